Bundled talisman examples reach a server only on its very first installation. Once the install marker exists, every later start returns immediately. So when a plugin update ships a new example `.conf` under `/talismans`, existing servers never receive it. Owners have to dig it out of the jar by hand.

A bundled file that a later version adds should be exported once, on the first start that sees it. The existing promise must still hold: a file that was offered before is never recreated, even if the owner deleted it. Servers whose marker predates this behaviour must not suddenly get their deleted examples back.

Today `installDefaultsOnce` asks `determineInstallMode` for the state of the data folder. When the marker `.bundled-talismans-initialized` exists the answer is `ALREADY_INITIALIZED`, and the method returns at once. The marker is only an existence flag. Its text is three fixed human-readable lines and records nothing about which files were copied.

Because of that, the installer cannot tell a file the owner deleted from a file that simply did not exist in the jar when the server was first set up. Both look like a missing bundled file. The only safe choice the current code can make is to never export anything again. That protects deleted files, but it also silently withholds every example added by later releases.

The fix is to let the marker remember what has been offered. With a record of offered files, "new in this jar" becomes a plain set difference: the bundled files minus the recorded ones.

I considered two alternatives and rejected both. Comparing against the data folder's contents cannot work, because a missing file is exactly the ambiguous case. Storing a plugin version number in the marker would tell me that something changed, but not which files are new. That would mean keeping a per-version file list by hand. Recording resource names costs nothing, because discovery already produces them.

I keep the marker as the single place of record so no new file appears in the data folder. The three explanatory lines stay at the top, reworded because "only installed on the first installation" would no longer be true. The ledger follows as one line per resource with the prefix `offered: `.

Reading the marker collects only lines with that prefix and ignores everything else. This means old markers, hand-edited markers and the empty marker some tests write all parse cleanly, and all yield an empty set. `determineInstallMode` is untouched, so an empty marker still means `ALREADY_INITIALIZED`, and the existing tests keep their expectations.

Every ledger the new code writes contains `talismans.conf`, because the bundled listing always starts with it. That makes an empty ledger an unambiguous signal that the marker predates tracking. The new primary-resource constant keeps that name in one place instead of a repeated literal.

Older installations need care. If an empty ledger were treated as "nothing offered yet", the first start after upgrading would export every bundled example that is absent. That includes ones the owner deliberately deleted, which is exactly the regression the class exists to prevent.

So in that case the installer records the current bundled listing as a baseline and exports nothing. Only files that appear in a later jar are offered afterwards. The cost is that an old installation does not receive examples added between its first install and this release. I accept that to keep the promise.

Discovery failures need the same caution. If the scan of `/talismans` throws, the listing would be just `talismans.conf`. Writing that as a ledger, or as a baseline, would make every example look new on the next successful scan.

So the new `discoverBundled` helper returns null on failure. It logs the same warning text the first-installation path used, now parameterised by phase, so the first-install message reads exactly as before. On null:
- the update check does nothing,
- the marker is written without a ledger, so the next start builds a baseline,
- a fresh installation still exports only `talismans.conf`, as the current code does when `resources` falls back to `Set.of()`.

The first-installation flow keeps its order and counting. Discovery now happens before the marker is written, because the ledger goes into the same `CREATE_NEW` write. The folder and marker are still written before any file is exported, so the existing comment stays true. The export loop walks the bundled set, `talismans.conf` first and then the sorted `/talismans` entries, which is the order the two separate steps produced. The summary log is unchanged.

The existing-installation branch now also records the current listing. It still exports nothing and logs its existing message.

For the update path I append newly seen names to the marker before exporting them. This mirrors the "marker before export" rule: a crash or a failed `saveResource` never causes the same file to be retried. `exportResource` still copies only when the destination is absent. So an owner who already placed a file with the same name keeps it, and the info line is printed only when something was actually exported.

Appending has one trap. A hand-edited marker may not end with a newline, and then the first appended line would fuse with the last existing line and be lost on the next read. The append helper therefore reads the marker first and adds a separator when needed. CRLF line endings are harmless because `readAllLines` splits them and I trim the recorded name.

An example makes the behaviour concrete. Say the jar first ships `talismans/fire.conf` and `talismans/water.conf`, the owner deletes `water.conf`, and an update adds `talismans/earth.conf`.
- Today: the marker exists, the method returns, `earth.conf` never appears, and `water.conf` stays gone.
- New: the ledger holds `talismans.conf`, `talismans/fire.conf` and `talismans/water.conf`. The difference is `talismans/earth.conf`, which is recorded and then exported, logging one new file. `water.conf` is in the ledger and is not restored.
- Same update, old-style marker: the ledger is empty, all four names are recorded as a baseline, and nothing is exported.

Names in the ledger are only ever removed from the discovered set, never exported directly. Everything that is exported still comes from discovery, which already filters jar entries through `isSafeResource` and `isConf`.

Tests should pin down these cases:
- A fresh install writes a ledger containing the primary file and every discovered resource.
- An empty or old marker gains a baseline without exporting anything.
- A file missing from disk but present in the ledger is not recreated.
- A newly bundled name is exported exactly once and appended.
- A marker without a trailing newline still parses every appended entry.

`readOfferedResources` is package-private, like `determineInstallMode`, so a test can assert the ledger directly.

@@ -19,19 +19,25 @@
 import java.util.zip.ZipEntry;
 
 /**
- * Copies the bundled {@code talismans} examples only during a true first installation.
- * After this installer has run once, FunTalismans never restores any file automatically,
- * even if the server owner deletes or edits one of these examples.
+ * Copies the bundled {@code talismans} examples during a true first installation, and copies a
+ * bundled file that a later plugin version adds on the first start that sees it.
+ * Every bundled file is offered at most once: the installer marker records each offered file,
+ * and FunTalismans never restores one automatically, even if the server owner deletes or edits it.
  */
 public final class BundledTalismanResources {
 
     private static final String RESOURCE_ROOT = "talismans/";
+    private static final String PRIMARY_RESOURCE = "talismans.conf";
+    private static final String OFFERED_PREFIX = "offered: ";
     static final String INSTALL_MARKER = ".bundled-talismans-initialized";
 
     private BundledTalismanResources() {
     }
 
-    /** Exports the bundled example files only when this plugin installation is new. */
+    /**
+     * Exports the bundled example files when this plugin installation is new, and exports bundled
+     * files that were never offered before when the installation is already initialized.
+     */
     public static void installDefaultsOnce(FunTalismans plugin) {
         Path dataFolder = plugin.getDataFolder().toPath();
 
@@ -45,13 +51,19 @@
         }
 
         if (installMode == InstallMode.ALREADY_INITIALIZED) {
-            return;
-        }
+            offerNewBundledResources(plugin, dataFolder);
+            return;
+        }
+
+        // Null when the scan fails; the marker then records no offered files and the next
+        // start records a baseline instead of treating every example as new.
+        Set<String> bundled = discoverBundled(plugin,
+                installMode == InstallMode.FRESH_INSTALLATION ? "first installation" : "installation check");
 
         try {
             // The folder and marker are written before any file is exported.
             Files.createDirectories(dataFolder);
-            writeInstallMarker(dataFolder);
+            writeInstallMarker(dataFolder, bundled);
         } catch (IOException exception) {
             plugin.getLogger().warning("Could not create bundled talisman installation marker: "
                     + cleanMessage(exception));
@@ -63,19 +75,9 @@
             return;
         }
 
+        // Without a successful scan only the primary file is exported.
+        Set<String> resources = bundled == null ? Set.of(PRIMARY_RESOURCE) : bundled;
         int exported = 0;
-        if (exportResource(plugin, "talismans.conf")) {
-            exported++;
-        }
-
-        Set<String> resources;
-        try {
-            resources = discover(plugin);
-        } catch (Exception exception) {
-            plugin.getLogger().warning("Could not scan bundled /talismans resources during first installation: "
-                    + cleanMessage(exception));
-            resources = Set.of();
-        }
         for (String resource : resources) {
             if (exportResource(plugin, resource)) {
                 exported++;
@@ -83,6 +85,82 @@
         }
         plugin.getLogger().info("First installation: exported " + exported
                 + " bundled talisman configuration file" + (exported == 1 ? "" : "s") + ".");
+    }
+
+    /**
+     * Exports bundled files that a plugin update added after this installation was initialized.
+     * Files already recorded in the marker were offered before and are never restored.
+     */
+    private static void offerNewBundledResources(FunTalismans plugin, Path dataFolder) {
+        Set<String> offered;
+        try {
+            offered = readOfferedResources(dataFolder);
+        } catch (IOException exception) {
+            plugin.getLogger().warning("Could not read bundled talisman installation marker: "
+                    + cleanMessage(exception));
+            return;
+        }
+
+        Set<String> bundled = discoverBundled(plugin, "update check");
+        if (bundled == null) {
+            // Without a complete listing nothing can be told apart as new.
+            return;
+        }
+
+        if (offered.isEmpty()) {
+            // The marker predates offered-file tracking. The current files are recorded as a
+            // baseline without exporting anything, so only files added later are offered.
+            try {
+                appendOfferedResources(dataFolder, bundled);
+            } catch (IOException exception) {
+                plugin.getLogger().warning("Could not update bundled talisman installation marker: "
+                        + cleanMessage(exception));
+            }
+            return;
+        }
+
+        Set<String> added = new LinkedHashSet<>(bundled);
+        added.removeAll(offered);
+        if (added.isEmpty()) {
+            return;
+        }
+
+        try {
+            // Recorded before exporting, so each new file is offered only once.
+            appendOfferedResources(dataFolder, added);
+        } catch (IOException exception) {
+            plugin.getLogger().warning("Could not update bundled talisman installation marker: "
+                    + cleanMessage(exception));
+            return;
+        }
+
+        int exported = 0;
+        for (String resource : added) {
+            if (exportResource(plugin, resource)) {
+                exported++;
+            }
+        }
+        if (exported > 0) {
+            plugin.getLogger().info("Plugin update: exported " + exported
+                    + " new bundled talisman configuration file" + (exported == 1 ? "" : "s") + ".");
+        }
+    }
+
+    /**
+     * Lists the primary file followed by every bundled {@code .conf} file under /talismans,
+     * or returns {@code null} when the bundled resources cannot be scanned.
+     */
+    private static Set<String> discoverBundled(FunTalismans plugin, String phase) {
+        Set<String> bundled = new LinkedHashSet<>();
+        bundled.add(PRIMARY_RESOURCE);
+        try {
+            bundled.addAll(discover(plugin));
+        } catch (Exception exception) {
+            plugin.getLogger().warning("Could not scan bundled /talismans resources during " + phase + ": "
+                    + cleanMessage(exception));
+            return null;
+        }
+        return bundled;
     }
 
     /** Copies one bundled file only when it is absent. Existing user files are never touched. */
@@ -111,7 +189,10 @@
         FRESH_INSTALLATION,
         /** The data folder already has content. The bundled examples are not exported; missing files are not restored. */
         EXISTING_INSTALLATION,
-        /** The installer marker shows that defaults have already been initialized. */
+        /**
+         * The installer marker shows that defaults have already been initialized. Only bundled
+         * files that were never offered to this installation are exported.
+         */
         ALREADY_INITIALIZED
     }
 
@@ -139,11 +220,14 @@
         }
     }
 
-    private static void writeInstallMarker(Path dataFolder) throws IOException {
+    private static void writeInstallMarker(Path dataFolder, Set<String> offered) throws IOException {
         Path marker = dataFolder.resolve(INSTALL_MARKER);
         String contents = "FunTalismans bundled talisman defaults have been initialized.\n"
-                + "Bundled .conf files are only installed on the first installation.\n"
-                + "If you delete one later, FunTalismans will not recreate it.\n";
+                + "Each bundled .conf file is installed at most once: on the first installation,\n"
+                + "or on the first start of a plugin update that adds it.\n"
+                + "If you delete one later, FunTalismans will not recreate it.\n"
+                + "The lines below record which bundled files have already been offered.\n"
+                + (offered == null ? "" : formatOfferedResources(offered));
         Files.writeString(
                 marker,
                 contents,
@@ -151,6 +235,39 @@
                 StandardOpenOption.CREATE_NEW,
                 StandardOpenOption.WRITE
         );
+    }
+
+    /** Reads the bundled files recorded as offered; empty when the marker records none. */
+    static Set<String> readOfferedResources(Path dataFolder) throws IOException {
+        Set<String> offered = new LinkedHashSet<>();
+        for (String line : Files.readAllLines(dataFolder.resolve(INSTALL_MARKER), StandardCharsets.UTF_8)) {
+            if (line.startsWith(OFFERED_PREFIX)) {
+                offered.add(line.substring(OFFERED_PREFIX.length()).trim());
+            }
+        }
+        return offered;
+    }
+
+    private static void appendOfferedResources(Path dataFolder, Set<String> resources) throws IOException {
+        Path marker = dataFolder.resolve(INSTALL_MARKER);
+        String existing = Files.readString(marker, StandardCharsets.UTF_8);
+        // A hand-edited marker may lack a final newline; keep the first new entry on its own line.
+        String separator = existing.isEmpty() || existing.endsWith("\n") ? "" : "\n";
+        Files.writeString(
+                marker,
+                separator + formatOfferedResources(resources),
+                StandardCharsets.UTF_8,
+                StandardOpenOption.WRITE,
+                StandardOpenOption.APPEND
+        );
+    }
+
+    private static String formatOfferedResources(Set<String> resources) {
+        StringBuilder lines = new StringBuilder();
+        for (String resource : resources) {
+            lines.append(OFFERED_PREFIX).append(resource).append('\n');
+        }
+        return lines.toString();
     }
 
     private static Set<String> discover(FunTalismans plugin) throws IOException, URISyntaxException {
